The column definitions of the grid for new port prototypes are hard to follow and hard to check one at a time. Three of the four columns are spelled out inside the method that builds the table, while the direction column is already separate. The direction choices are listed once to offer them and again to read them back. The flag behind the "Names are not identical" hint is called identicalNames, yet it is true when the names differ. Each column should be definable and checkable separately, and the name check should read as it behaves. Users must see exactly the same grid as before.

The method createTableSchema does two jobs today. It decides which columns exist and in which order, and it also contains the complete behaviour of three of them as anonymous BaseConvenienceProvider bodies. The direction column is the exception, because it is wired in one line through createDirectionProvider(). To learn that the grid has three fixed columns and one conditional column, a reader has to scroll past labels, images, editors and setters.

The mapping column suffers most. Its provider sits inside the hasPortInterfaceMappings() condition, one level deeper than the others, and the condition and the schemaBuilder.build call are separated by the whole provider. It also means that the mapping provider can only be obtained by building a schema for a model that has at least one bean with mappings, even if all I want to check is that its isChangeable refuses a row without mappings.

The code already suggests the answer: do for the other three columns what the direction column does. I give the source port, name and mapping columns a factory method each, named createSourcePortProvider, createPortNameProvider and createPortInterfaceMappingProvider. The schema method then shrinks to four associateProviderSet calls, one of them still under the condition, followed by the build. The column titles, the column ids and their order stay as they are.

I considered named nested classes instead of factory methods. They would work, but the name column needs createCellStates, which asks getCurrentInput() for its answers, and both the name and direction columns use getPortPrototypeImage. Anonymous providers returned from instance methods keep that access without any constructor plumbing and match the way the direction column is wired already. A second style next to it would only bring back the unevenness I want to remove.

The new methods are package-visible rather than private, because being able to fetch one column's provider is half the point. Nothing outside has to change for that. The grid part is registered by its class as a child of a part that works on ServicePortsModel, so the class name, the superclass and the no-argument constructor have to stay, and I leave all three alone.

The second awkward spot is in createCellStates. The local identicalNames is computed as the negation of equals between the source port's simple name and the typed port name, so it is true exactly when the names are not identical. The Javadoc has to explain this, and the same misleading name runs through the parameters of getCellImage and getCellText. Someone who trusts the name could easily "correct" the condition and turn the info hint around. I call it namesDiffer everywhere and drop the explanatory sentence, because it is no longer needed.

It is tempting to go further and replace the three booleans with an enum that carries an icon and a message. I decide against it: getCellImage and getCellText are package-visible, tests probably call them with three booleans, and changing their signatures would break such calls. Renaming a parameter is invisible to Java callers, so it fixes the reading problem at no cost to them.

Two concrete rows show that the markers stay put. Take a source port called SpeedPort and an unchanged typed name SpeedPort that is valid and not in conflict. Today identicalNames is false, getCellImage returns null and the row gets an empty state list. Afterwards namesDiffer is false and the result is the same empty list. With SpeedPort2 as the typed name, the flag is true under either name, so the row gets INFO_SMALL and the text "Names are not identical. Port can be created." in the fourth state.

The priority between errors and the hint does not move either. In getCellImage a conflict or an invalid name is tested before the differing name, so a changed but invalid name still gives ERROR_SMALL. In createCellStates I return the empty list as soon as there is no image, and fetch the message only afterwards. Fetching it later is harmless, since getCellText only chooses between constants from its arguments. The list keeps its four entries with NULL_STATE in the first three, because the grid probably reads them by position.

The direction column repeats itself in another way. The combo is filled from P, R and PR, and setCellData then compares the chosen string with the same three in a chain of branches. Offering a further direction means touching both, and forgetting the second would produce a choice that silently does nothing. I keep the choices in one array, SELECTABLE_DIRECTIONS, which both the editor and the setter walk through.

I list the three directions explicitly instead of using EServicePortDirection.values(). Whether the enum holds only those three still has to be checked, and if it does not, values() would put additional entries into the combo. The explicit array offers the same choices in the same order. If the user picks the text of PR, today the third branch sets PR; with the array, the third element matches and sets PR. A text that matches none of the three leaves the bean untouched in both forms.

I also want to keep the failure behaviour of that setter. The present code casts the value to String and calls equals on it, so a null value fails with a NullPointerException. Writing the comparison the other way round would quietly swallow it. I therefore keep the cast value as the receiver of equals, which leaves non-String and null values failing as they do today. In the name column, the two-way if/else in isChangeable becomes a plain return of element != null, which answers true and false for the same rows.

The comments move with the code they describe. The remarks on the source port's cast to IModelAbstraction and on the name column's markers become Javadoc of the respective methods. The explanation of when the mapping column appears stays at the condition, together with the note that a direction change also affects the icon in the name column. The mapping provider's own remarks, about rows without a selection and rows without mappings, stay beside the statements they explain.

Tests should pin the columns down separately. For the name column, I would check an unchanged name, a differing one, an invalid one and a conflicting one, and that the marker is the fourth state. For the mapping column, a bean without mappings must not be changeable and a bean without a selected mapping must show no image. For the direction column, each offered text must set its direction and an unknown text must set none. One schema check, with and without mappings in the model, covers whether the last column is present.

@@ -53,6 +53,11 @@
     
     private static final ILogger logger = Logger.INSTANCE.createLogger(DefinePortPrototypeNamesGridPart.class);
 
+    /**
+     * The directions a user can choose for a new port, in the order in which the combo offers them.
+     */
+    private static final EServicePortDirection[] SELECTABLE_DIRECTIONS = { EServicePortDirection.P, EServicePortDirection.R, EServicePortDirection.PR };
+
     public DefinePortPrototypeNamesGridPart() {
         super("SCPP");
     }
@@ -69,118 +74,133 @@
         final TableSchemaBuilder schemaBuilder = new TableSchemaBuilder();
         final DataSchemaBuilder dataBuilder = new DataSchemaBuilder();
         
-        // First column is read-only: it shows the source port's simple name and an icon derived
-        // from the source port, which is cast to IModelAbstraction for RuntimeImageUtil.
-        dataBuilder.associateProviderSet(schemaBuilder.addColumn("Port Prototype", "portPrototype", null), new BaseConvenienceProvider<INewServicePortBean>() {
-            
-            @Override
-            public String getLabel(final Object element) {
-                INewServicePortBean data = (INewServicePortBean) element;
-                return data.getSourcePort().getSimpleName();
-            }
-            
-            @Override
-            public Image getImage(final INewServicePortBean element) {
-                return ImageCatalogue.INSTANCE.getImage(RuntimeImageUtil.getImageSpec((IModelAbstraction) element.getSourcePort()));
-            }
-        });
+        dataBuilder.associateProviderSet(schemaBuilder.addColumn("Port Prototype", "portPrototype", null), createSourcePortProvider());
+        dataBuilder.associateProviderSet(schemaBuilder.addColumn("Port Prototype to be created", "portPrototypeToBeCreated", null), createPortNameProvider());
         
-        // Editable name column: a text editor writes straight into the bean through setPortName,
-        // and the custom cell states flag conflicts, invalid names or a name differing from the
-        // source port.
-        dataBuilder.associateProviderSet(schemaBuilder.addColumn("Port Prototype to be created", "portPrototypeToBeCreated", null), new BaseConvenienceProvider<INewServicePortBean>() {
-            
-            @Override
-            public String getLabel(final Object element) {
-                INewServicePortBean data = (INewServicePortBean) element;
-                return data.getPortName();
-            }
-            
-            @Override
-            public Image getImage(final INewServicePortBean element) {
-                return getPortPrototypeImage(element);
-            }
-            
-            @Override
-            public ICellEditor getCellEditor(final INewServicePortBean element, final Object value) {
-                return CellEditors.createText();
-            }
-            
-            @Override
-            public void setCellData(final INewServicePortBean element, final Object value) {
-                element.setPortName((String) value);
-            }
-            
-            // Any non-null row is editable; a null element is refused.
-            @Override
-            public boolean isChangeable(final INewServicePortBean element, final Object value) {
-                if (element != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            
-            @Override
-            public List<ICellState> getCellStates(INewServicePortBean element, Object value) {
-                return createCellStates(element);
-            }
-
-            // Signals that this column supplies its own states through getCellStates.
-            @Override
-            public boolean providesCustomStates() {
-                return true;
-            }
-            
-        });
-        
-        // Direction column comes from createDirectionProvider; its image also uses
-        // getPortPrototypeImage, so changing the direction also changes the icon shown in the name
-        // column.
+        // The image of the direction column also uses getPortPrototypeImage, so changing the
+        // direction also changes the icon shown in the name column.
         dataBuilder.associateProviderSet(schemaBuilder.addColumn("Direction of new port", "directionOfNewPort", null), createDirectionProvider());
         
         // The mapping column is added only when at least one bean has port interface mappings,
         // decided once while the schema is built; with no component type bean it is left out.
         if (hasPortInterfaceMappings()) {
-            dataBuilder.associateProviderSet(schemaBuilder.addColumn("Port Interface Mapping to be used", "portInterfaceMapping", null), new BaseConvenienceProvider<INewServicePortBean>() {
-                
-                @Override
-                public String getLabel(final Object element) {
-                    INewServicePortBean data = (INewServicePortBean) element;
-                    return data.getSelectedPortInterfaceMappingName();
-                }
-                
-                @Override
-                public Image getImage(final INewServicePortBean element) {
-                    // Rows without a selected mapping show no icon.
-                    if (element.getSelectedPortInterfaceMapping() != null) {
-                        return ImageCatalogue.INSTANCE.getImage(RuntimeImageUtil.getImageSpec(element.getSelectedPortInterfaceMapping()));
-                    }
-                    return null;
-                }
-                
-                @Override
-                public ICellEditor getCellEditor(final INewServicePortBean element, final Object value) {
-                    // The combo offers the bean's unique mapping names; choosing one stores it by
-                    // name through setSelectedPortInterfaceName.
-                    return CellEditors.createCombo(element.getUniquePortInterfaceMappingNames().toArray(new String[0]));
-                }
-                
-                @Override
-                public void setCellData(final INewServicePortBean element, final Object value) {
-                    element.setSelectedPortInterfaceName((String) value);
-                }
-                
-                @Override
-                public boolean isChangeable(final INewServicePortBean element, final Object value) {
-                    // Rows with no mappings of their own stay read-only even though the column is
-                    // shown because of other rows.
-                    return !element.getPortInterfaceMappings().isEmpty();
-                }
-            });
+            dataBuilder.associateProviderSet(schemaBuilder.addColumn("Port Interface Mapping to be used", "portInterfaceMapping", null), createPortInterfaceMappingProvider());
         }
         
         return schemaBuilder.build(dataBuilder.build());
+    }
+
+    /**
+     * Package-visible provider for the read-only source port column. It shows the source port's
+     * simple name and an icon derived from the source port, which is cast to IModelAbstraction for
+     * RuntimeImageUtil.
+     */
+    BaseConvenienceProvider<INewServicePortBean> createSourcePortProvider() {
+        return new BaseConvenienceProvider<INewServicePortBean>() {
+            
+            @Override
+            public String getLabel(final Object element) {
+                INewServicePortBean data = (INewServicePortBean) element;
+                return data.getSourcePort().getSimpleName();
+            }
+            
+            @Override
+            public Image getImage(final INewServicePortBean element) {
+                return ImageCatalogue.INSTANCE.getImage(RuntimeImageUtil.getImageSpec((IModelAbstraction) element.getSourcePort()));
+            }
+        };
+    }
+
+    /**
+     * Package-visible provider for the editable name column. A text editor writes straight into
+     * the bean through setPortName, and the custom cell states flag conflicts, invalid names or a
+     * name differing from the source port.
+     */
+    BaseConvenienceProvider<INewServicePortBean> createPortNameProvider() {
+        return new BaseConvenienceProvider<INewServicePortBean>() {
+            
+            @Override
+            public String getLabel(final Object element) {
+                INewServicePortBean data = (INewServicePortBean) element;
+                return data.getPortName();
+            }
+            
+            @Override
+            public Image getImage(final INewServicePortBean element) {
+                return getPortPrototypeImage(element);
+            }
+            
+            @Override
+            public ICellEditor getCellEditor(final INewServicePortBean element, final Object value) {
+                return CellEditors.createText();
+            }
+            
+            @Override
+            public void setCellData(final INewServicePortBean element, final Object value) {
+                element.setPortName((String) value);
+            }
+            
+            // Any non-null row is editable; a null element is refused.
+            @Override
+            public boolean isChangeable(final INewServicePortBean element, final Object value) {
+                return element != null;
+            }
+            
+            @Override
+            public List<ICellState> getCellStates(INewServicePortBean element, Object value) {
+                return createCellStates(element);
+            }
+
+            // Signals that this column supplies its own states through getCellStates.
+            @Override
+            public boolean providesCustomStates() {
+                return true;
+            }
+            
+        };
+    }
+
+    /**
+     * Package-visible provider for the port interface mapping column, which createTableSchema adds
+     * only when at least one row has mappings.
+     */
+    BaseConvenienceProvider<INewServicePortBean> createPortInterfaceMappingProvider() {
+        return new BaseConvenienceProvider<INewServicePortBean>() {
+            
+            @Override
+            public String getLabel(final Object element) {
+                INewServicePortBean data = (INewServicePortBean) element;
+                return data.getSelectedPortInterfaceMappingName();
+            }
+            
+            @Override
+            public Image getImage(final INewServicePortBean element) {
+                // Rows without a selected mapping show no icon.
+                if (element.getSelectedPortInterfaceMapping() != null) {
+                    return ImageCatalogue.INSTANCE.getImage(RuntimeImageUtil.getImageSpec(element.getSelectedPortInterfaceMapping()));
+                }
+                return null;
+            }
+            
+            @Override
+            public ICellEditor getCellEditor(final INewServicePortBean element, final Object value) {
+                // The combo offers the bean's unique mapping names; choosing one stores it by
+                // name through setSelectedPortInterfaceName.
+                return CellEditors.createCombo(element.getUniquePortInterfaceMappingNames().toArray(new String[0]));
+            }
+            
+            @Override
+            public void setCellData(final INewServicePortBean element, final Object value) {
+                element.setSelectedPortInterfaceName((String) value);
+            }
+            
+            @Override
+            public boolean isChangeable(final INewServicePortBean element, final Object value) {
+                // Rows with no mappings of their own stay read-only even though the column is
+                // shown because of other rows.
+                return !element.getPortInterfaceMappings().isEmpty();
+            }
+        };
     }
 
     /**
@@ -200,33 +220,31 @@
     }
 
     /**
-     * Gathers the three checks for one row and packs the result into a state list. identicalNames
-     * is true when the typed name differs from the source port's simple name. Only the fourth
+     * Gathers the three checks for one row and packs the result into a state list. Only the fourth
      * entry carries the icon and message, and the first three are NULL_STATE. When no icon applies
      * an empty list is returned, so a row with an unchanged, valid, free name shows no marker.
      */
     private List<ICellState> createCellStates(final INewServicePortBean element) {
         final boolean nameConflicted = getCurrentInput().isNewServicePortNameConflicted(element);
         final boolean validName = getCurrentInput().isNewServicePortNameValid(element);
-        final boolean identicalNames = !element.getSourcePort().getSimpleName().equals(element.getPortName());
-        final Image image = getCellImage(nameConflicted, validName, identicalNames);
-        final String message = getCellText(nameConflicted, validName, identicalNames);
-        if (image != null) {
-            return Arrays.asList((ICellState) DefaultCellState.NULL_STATE, DefaultCellState.NULL_STATE, DefaultCellState.NULL_STATE, new DefaultCellState(image, message, null));
-        } else {
-        return Collections.emptyList();
-        }
+        final boolean namesDiffer = !element.getSourcePort().getSimpleName().equals(element.getPortName());
+        final Image image = getCellImage(nameConflicted, validName, namesDiffer);
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        final String message = getCellText(nameConflicted, validName, namesDiffer);
+        return Arrays.asList((ICellState) DefaultCellState.NULL_STATE, DefaultCellState.NULL_STATE, DefaultCellState.NULL_STATE, new DefaultCellState(image, message, null));
     }
 
 	/**
-	 * Errors win over the info icon: conflicted=false, validName=false, identicalNames=true gives
-	 * ERROR_SMALL. Only all-clear with identicalNames=true gives INFO_SMALL, and all-clear with
-	 * identicalNames=false gives null.
+	 * Errors win over the info icon: conflicted=false, validName=false, namesDiffer=true gives
+	 * ERROR_SMALL. Only all-clear with namesDiffer=true gives INFO_SMALL, and all-clear with
+	 * namesDiffer=false gives null.
 	 */
-	Image getCellImage(final boolean nameConflicted, final boolean validName, final boolean identicalNames) {
+	Image getCellImage(final boolean nameConflicted, final boolean validName, final boolean namesDiffer) {
 		if (nameConflicted || !validName) {
 			return ImageCatalogue.INSTANCE.getImage(ERuntimeSystemImages.ERROR_SMALL);
-		} else if (identicalNames) {
+		} else if (namesDiffer) {
 			return ImageCatalogue.INSTANCE.getImage(ERuntimeSystemImages.INFO_SMALL);
 		} else {
 			return null;
@@ -238,13 +256,13 @@
 	 * conflicted=true with validName=false yields PROTOTYPE_NAME_EXISTS. A null result pairs with
 	 * the null image, so createCellStates never builds a state with a message but no icon.
 	 */
-	String getCellText(final boolean nameConflicted, final boolean validName, final boolean identicalNames) {
+	String getCellText(final boolean nameConflicted, final boolean validName, final boolean namesDiffer) {
 		String message = null;
 		if (nameConflicted) {
 			message = PROTOTYPE_NAME_EXISTS;
 		} else if (!validName) {
 			message = PROTOTYPE_NAME_INVALID;
-		} else if (identicalNames) {
+		} else if (namesDiffer) {
 			message = NAMES_NOT_IDENTICAL;
 		}
 		return message;
@@ -320,19 +338,20 @@
             
             @Override
             public ICellEditor getCellEditor(final INewServicePortBean element, final Object value) {
-                return CellEditors.createCombo(new String[] { EServicePortDirection.P.toString(), 
-                        EServicePortDirection.R.toString(), 
-                        EServicePortDirection.PR.toString() });
+                final String[] directionNames = new String[SELECTABLE_DIRECTIONS.length];
+                for (int i = 0; i < directionNames.length; i++) {
+                    directionNames[i] = SELECTABLE_DIRECTIONS[i].toString();
+                }
+                return CellEditors.createCombo(directionNames);
             }
             
             @Override
             public void setCellData(final INewServicePortBean element, final Object value) {
-                if (((String) value).equals(EServicePortDirection.P.toString())) {
-                    element.setServicePortDirection(EServicePortDirection.P);
-                } else if (((String) value).equals(EServicePortDirection.R.toString())) {
-                    element.setServicePortDirection(EServicePortDirection.R);
-                } else if (((String) value).equals(EServicePortDirection.PR.toString())) {
-                    element.setServicePortDirection(EServicePortDirection.PR);
+                for (final EServicePortDirection direction : SELECTABLE_DIRECTIONS) {
+                    if (((String) value).equals(direction.toString())) {
+                        element.setServicePortDirection(direction);
+                        return;
+                    }
                 }
             }
 
